In the load-more test, the checks on the number of loads and on the row count fail with only two bare numbers, so the failure text does not say which paging step broke. Each should state the expectation that failed. What is checked must stay the same.

The load-more test makes four numeric comparisons. Two compare `loads` with 1 and 2, and two compare `count.rows` with `adapter.itemCount`. None of them passes a message, so JUnit can only print the expected and actual numbers. The two row count checks are identical calls made at different steps, one after the end is reached and one right after `addData`. Their failure text therefore cannot tell the steps apart, and the reader has to look up the line number.

JUnit's `assertEquals` also accepts a message as its first argument, and I use that for all four checks. Splitting the test by step would also give better names, but the steps build on each other: the second `loads` check expects 2 because the first load has already happened. A helper shared by the two row count checks would still need the step passed in, so it gains little over two plain messages. I leave the comparison with `texts(list)` alone, because its failure prints the row texts themselves and those already show what is wrong.

Suppose reaching the end does not call `loadMore`, so `loads` is 0. Today the failure reads "expected:<1> but was:<0>". With the message, the same numbers follow "reaching the end of the list should ask for one page". Likewise, if `itemCount` is 3 after `addData` but `count.rows` is 2, today's text is "expected:<3> but was:<2>". The new text first says that the notified rows should match `itemCount` as soon as the last page is added.

The expected and actual values keep their order, and the row count after `addData` is still compared before `idle()`, since that timing is part of the check. The values are all `Int`, so with a leading string the calls resolve to the overload that takes a message and two objects. The existing comments stay true, because they explain why each check sits where it does, while the messages say what failed. No new test is needed, as the same conditions pass and fail as before.

@@ -110,13 +110,22 @@
 
         // the end of the list asks for the next page and adds no row
         scrolledToTheEnd()
-        assertEquals(1, loads)
-        assertEquals(adapter.itemCount, count.rows)
+        assertEquals(
+            "reaching the end of the list should ask for one page",
+            1, loads
+        )
+        assertEquals(
+            "the notified rows should match itemCount after the end is reached",
+            adapter.itemCount, count.rows
+        )
 
         // the last page takes the footer's place
         adapter.addData(listOf("科普"), false)
         // Checked before idle, so the notifications must already match when addData returns.
-        assertEquals(adapter.itemCount, count.rows)
+        assertEquals(
+            "the notified rows should match itemCount as soon as the last page is added",
+            adapter.itemCount, count.rows
+        )
         idle()
         // Exactly the three items: no footer text remains visible after the last page.
         assertEquals(listOf("亲子", "户外", "科普"), texts(list))
@@ -129,6 +138,9 @@
         scrolledToTheEnd()
         // After the refresh resets the end state, reaching the end must call loadMore again,
         // taking loads from 1 to 2.
-        assertEquals(2, loads)
+        assertEquals(
+            "reaching the end after a refresh should ask for a second page",
+            2, loads
+        )
     }
 }
